The interstitial order tests for reading an article leave gaps. Nothing covers all three networks loaded at once, StartApp switched off, or AdMob and Facebook both off. The test that switches AdMob off never checks that the tap actually stopped at an ad. The all-off test never checks that skipped ads stay loaded.

The suite should pin down the whole order. For any mix of loaded and disabled networks, it should check which ad stands between the tap and the article, or that the article opens at once. It should also check that every network passed over keeps its loaded ad.

The suite drives a single gesture. It builds CategoryActivity for category 1, taps the read button on the second row, and watches which interstitial the application shows before ArticleDetailsActivity starts. The application holds three ads: mInterstitialAd, fbInterstitialAd and startAppAd. Tests mark them loaded with setLoaded and switch networks off through the static flags AdsConfig.ADMOB_ENABLED, FACEBOOK_AD_ENABLED and STARTAPP_AD_ENABLED. The @After method resets all three flags to true.

Taken together, the existing tests show an order of AdMob first, then Facebook, then StartApp. A disabled or empty network is skipped, and when nothing is shown the article opens straight away. They check that order only in pairs. One test has AdMob and Facebook loaded. One has Facebook and StartApp. One has StartApp alone. One has AdMob off with Facebook behind it, and one has Facebook off with StartApp behind it. The all-off test loads all three.

No test loads all three with every network on. That case matters most in practice, because after a while all three networks will usually have something ready. There, the order has to pick AdMob and leave both later networks untouched. Today that is only inferred from two separate pair tests.

StartApp's flag is set to false in only one test, withEveryNetworkOffReadOpensAtOnce. A version of the list code that consulted startAppAd without reading STARTAPP_AD_ENABLED would pass every current test but that one. The one test that loads StartApp with STARTAPP_AD_ENABLED false, withEveryNetworkOffReadOpensAtOnce, also switches off AdMob and Facebook. So if only the StartApp check were broken, its ad would be shown, and the tap would stop at StartApp instead of opening the article, failing the test. But the test cannot say which flag was ignored. A dedicated case with only StartApp off and only StartApp loaded points straight at that flag.

Turning both AdMob and Facebook off is also untested. With all three loaded in that case, StartApp has to be reached past two disabled networks, not past one empty and one disabled network as in the existing Facebook-off test.

There is also a weaker spot inside an existing test. aDisabledNetworkIsPassedOverThoughLoaded taps, checks that isAdLoaded is still true, closes Facebook's ad and then asserts the details opened. It never calls assertNothingOpened between the tap and the close. Suppose the list opened the article immediately, and Facebook's close happened to be harmless. The test would still pass, because getNextStartedActivity would return the intent that was queued at tap time. Every sibling test that expects an ad calls assertNothingOpened, so this one is the odd one out. I will add the call there. That tightens the test without loosening anything.

withEveryNetworkOffReadOpensAtOnce has a similar gap. It loads all three ads, taps, and checks only that the article opened. Elsewhere, the suite's convention is that a network passed over keeps its ad. The Facebook-off test asserts isFacebookAdLoaded and the AdMob-off test asserts isAdLoaded. The all-off case should hold the same line for all three ads. Otherwise a list that called show on a disabled network, and then opened the article anyway, would go unnoticed.

I want the all-loaded state in several tests, so a small private helper that marks all three ads loaded keeps those tests short. I will also use it in withEveryNetworkOffReadOpensAtOnce in place of its three setLoaded lines; the meaning stays the same. I am not pulling the tap-then-close sequence into a general helper. Each test reads more clearly when the expected network's close() is written out, as the current tests do.

New cases, in order. The first loads all three ads with every network on. It expects nothing opened after the tap, Facebook and StartApp still loaded, and the article opening once AdMob's close fires. The second switches AdMob and Facebook off and loads all three. It expects the tap to stop, the two skipped ads to stay loaded, and StartApp's close to open the article. The third switches StartApp off with AdMob and StartApp loaded. AdMob is still shown, StartApp stays loaded, and AdMob's close opens the article. This shows that StartApp's flag has no effect on earlier networks. The fourth switches StartApp off with only StartApp loaded. The tap should open the article at once, with StartApp's ad still loaded. The fifth leaves only AdMob on but empty, with Facebook and StartApp loaded and both switched off. The article opens at once and neither loaded ad is touched. This covers the path where the only enabled network has nothing ready, which the no-ad test covers only with all networks on and nothing loaded.

Take two inputs. With all three loaded and every flag true, none of the current tests has this setup, so a list that showed StartApp would still pass. Under the new case, tapRead leaves no started intent and isFacebookAdLoaded and isStartappLoaded both return true. Then mInterstitialAd.close() leads to the intent for ArticleDetailsActivity, whose title view reads "What are the features of a good training routine". With STARTAPP_AD_ENABLED false and only startAppAd loaded, no current test runs this setup. The new case expects tapRead to queue the details intent and finish the list right away, with isStartappLoaded still true.

The edge cases all depend on the static flags. Because the @After method resets all three flags to true, every new test that switches networks off is safe, and none needs its own cleanup. The tests assert loaded state after a tap and rely on isAdLoaded, isFacebookAdLoaded and isStartappLoaded reporting the ad object's own loaded state whatever the flags say. The two existing disabled-network tests already assume this, asserting loaded true for a network that is switched off. I do not assert anything about the shown ad's loaded state after close(), because the suite has never fixed whether closing clears it.

Every new test still follows the pattern the header promises. It runs tapRead, closes the shown ad if there is one, and ends with assertDetailsOpened. The header comment stays true. I will add one sentence to it saying that a network passed over, whether empty or switched off, keeps its loaded ad, since several tests now check that as a rule.

Nothing outside this test class changes. No names change, and no assertion is dropped or loosened. The only imports used are the static assertTrue and assertFalse that are already present. The calls on app and its three ad objects are the ones the file already makes.

@@ -5,6 +5,7 @@
  * switch networks off through the static AdsConfig flags. While an ad is showing, nothing is
  * started, and only the test's close() on the expected ad lets the article open. Every test runs
  * tapRead and ends with assertDetailsOpened, closing the shown ad in between where there is one.
+ * A network that is passed over, whether empty or switched off, keeps whatever ad it has loaded.
  */
 package com.belrilin.power.sport.ui.category.articlelis;
 
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Marks all three interstitials loaded, for tests that check which one the order picks when
+     * every network has something ready.
+     */
+    private void loadEveryAd() {
+        app.mInterstitialAd.setLoaded(true);
+        app.fbInterstitialAd.setLoaded(true);
+        app.startAppAd.setLoaded(true);
+    }
+
+    /**
      * No ad is marked loaded, so the tap opens the article and finishes the list in one step.
      */
     @Test
@@ -154,6 +165,21 @@
     }
 
     /**
+     * With all three loaded and every network on, AdMob's ad is shown, and both Facebook's and
+     * StartApp's stay loaded behind it.
+     */
+    @Test
+    public void withEveryAdLoadedAdmobIsShownAndTheOthersStayLoaded() {
+        loadEveryAd();
+        tapRead();
+        assertNothingOpened();
+        assertTrue(app.isFacebookAdLoaded());
+        assertTrue(app.isStartappLoaded());
+        app.mInterstitialAd.close();
+        assertDetailsOpened();
+    }
+
+    /**
      * AdMob is off though loaded, so its ad stays loaded and Facebook's is the one whose close
      * opens the article.
      */
@@ -163,6 +189,7 @@
         app.mInterstitialAd.setLoaded(true);
         app.fbInterstitialAd.setLoaded(true);
         tapRead();
+        assertNothingOpened();
         assertTrue(app.isAdLoaded());
         app.fbInterstitialAd.close();
         assertDetailsOpened();
@@ -186,17 +213,80 @@
 
     /**
      * Every network is off, so even with all three loaded the tap opens the article at once, with
-     * no close.
+     * no close, and all three ads stay loaded.
      */
     @Test
     public void withEveryNetworkOffReadOpensAtOnce() {
         AdsConfig.ADMOB_ENABLED = false;
         AdsConfig.FACEBOOK_AD_ENABLED = false;
         AdsConfig.STARTAPP_AD_ENABLED = false;
-        app.mInterstitialAd.setLoaded(true);
-        app.fbInterstitialAd.setLoaded(true);
-        app.startAppAd.setLoaded(true);
-        tapRead();
+        loadEveryAd();
+        tapRead();
+        assertTrue(app.isAdLoaded());
+        assertTrue(app.isFacebookAdLoaded());
+        assertTrue(app.isStartappLoaded());
+        assertDetailsOpened();
+    }
+
+    /**
+     * With AdMob and Facebook both off, StartApp is reached past two disabled networks, and their
+     * loaded ads are left alone.
+     */
+    @Test
+    public void withAdmobAndFacebookOffStartAppIsShown() {
+        AdsConfig.ADMOB_ENABLED = false;
+        AdsConfig.FACEBOOK_AD_ENABLED = false;
+        loadEveryAd();
+        tapRead();
+        assertNothingOpened();
+        assertTrue(app.isAdLoaded());
+        assertTrue(app.isFacebookAdLoaded());
+        app.startAppAd.close();
+        assertDetailsOpened();
+    }
+
+    /**
+     * Switching StartApp off does not touch the networks before it: AdMob is still shown, and
+     * StartApp's ad stays loaded.
+     */
+    @Test
+    public void withStartAppOffAdmobStillComesFirst() {
+        AdsConfig.STARTAPP_AD_ENABLED = false;
+        app.mInterstitialAd.setLoaded(true);
+        app.startAppAd.setLoaded(true);
+        tapRead();
+        assertNothingOpened();
+        assertTrue(app.isStartappLoaded());
+        app.mInterstitialAd.close();
+        assertDetailsOpened();
+    }
+
+    /**
+     * StartApp is off and is the only network with an ad, so the tap opens the article at once
+     * and StartApp's ad stays loaded.
+     */
+    @Test
+    public void withStartAppOffAndOnlyItLoadedReadOpensAtOnce() {
+        AdsConfig.STARTAPP_AD_ENABLED = false;
+        app.startAppAd.setLoaded(true);
+        tapRead();
+        assertTrue(app.isStartappLoaded());
+        assertDetailsOpened();
+    }
+
+    /**
+     * Only AdMob is on and it has nothing, while the switched-off Facebook and StartApp hold
+     * loaded ads, so the tap opens the article at once and both stay loaded.
+     */
+    @Test
+    public void withOnlyAnEmptyAdmobOnReadOpensAtOnce() {
+        AdsConfig.FACEBOOK_AD_ENABLED = false;
+        AdsConfig.STARTAPP_AD_ENABLED = false;
+        app.fbInterstitialAd.setLoaded(true);
+        app.startAppAd.setLoaded(true);
+        tapRead();
+        assertTrue(app.isFacebookAdLoaded());
+        assertTrue(app.isStartappLoaded());
         assertDetailsOpened();
     }
 }
